The mall tile badges on the personal tab print the order count in full, however large it is, so a shopper with many orders gets a long number squeezed into a small badge. Any count above 99 should read "99+", while smaller counts look as they do now and zero still hides the badge. Screen readers should still get the exact number.

setMallReadCount decides what a mall badge shows. When count is 0 it makes the badge INVISIBLE, and for every other value it makes the badge VISIBLE and assigns count.toString(). Nothing limits the length of that text, so 7 gives "7" but 1250 gives "1250". A badge is a small marker on a tile, so four digits probably crowd the icon or widen the badge. The shopper mostly needs to know that there are many orders, and a short overflow text says that.

I want the limit in the code that produces the text, not in the layout. An ellipsis or a maximum length on the TextView could cut 1250 down to something like "12", which reads as a real but wrong count. Clamping the number before it reaches setMallReadCount would be just as misleading, because 99 would then mean both exactly 99 and anything larger. Formatting inside setMallReadCount covers every badge that passes through it and keeps the true count available there. The limit goes into a named constant, MAX_MALL_READ_COUNT, and the text comes from formatMallReadCount in the companion object, which needs neither a view nor a fragment instance.

The comparison has to be strictly greater than 99. A count of 99 gives "99" under both the present and the new code, whereas 100 changes from "100" to "99+" and 1250 changes from "1250" to "99+". The comment on setMallReadCount says that even a negative value is shown as text, and I leave that alone: -1 is below the limit, so it still gives "-1". Zero never reaches the formatter from setMallReadCount, because the INVISIBLE branch handles it first, so the tile keeps its height as before.

Shortening the text has one cost: a screen reader would announce only "99+" and the precise figure would be lost. There is room for the full number in speech, so I set contentDescription to count.toString() together with the text. It is set for every non-zero count, not only for large ones, because a badge that goes from 120 to 5 must not keep announcing 120. The non-zero branch then assigns three properties, so I put them under a single null check instead of repeating the check for each one. A null view is still ignored in both branches.

A test should pin down the formatter around the limit: 1 gives "1", 99 gives "99", 100 gives "99+", and -1 gives "-1". Since formatMallReadCount is internal and uses only an Int and a String, a plain unit test in the same module can call it. A view-level check could then pass 120 followed by 5 to one TextView and expect the text "5" with the description "5", and finally pass 0 and expect INVISIBLE. The comment on setMallReadCount also has to mention the limit, because its present wording promises plain text for any non-zero value.

@@ -54,6 +54,24 @@
  * refreshes the profile.
  */
 class HomeMyMsgFragment: BaseLazyFragment(), SelectionListener,OnSlowClickListener {
+    companion object {
+        /**
+         * The largest count a mall tile badge shows in full.
+         */
+        private const val MAX_MALL_READ_COUNT = 99
+
+        /**
+         * Text for a mall tile badge: 99 gives "99", 100 and above give "99+".
+         */
+        internal fun formatMallReadCount(count: Int): String {
+            return if (count > MAX_MALL_READ_COUNT) {
+                "$MAX_MALL_READ_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+    }
+
     /**
      * Kept only so its callback stays attached; nothing in this class reads it back.
      */
@@ -177,7 +195,8 @@
 
     /**
      * A count of 0 hides the badge with INVISIBLE, so the tile keeps its height; any other value,
-     * even a negative one, is shown as plain text, e.g. 3 gives "3". A null view is ignored.
+     * even a negative one, is shown as text, e.g. 3 gives "3". Counts above MAX_MALL_READ_COUNT
+     * are shortened, e.g. 120 gives "99+". A null view is ignored.
      */
     private fun setMallReadCount(readCountView: TextView?, count: Int) {
         if (count == 0) {
@@ -187,9 +206,9 @@
         } else {
             if (readCountView != null) {
                 readCountView.visibility = View.VISIBLE
-            }
-            if (readCountView != null) {
-                readCountView.text = count.toString()
+                readCountView.text = formatMallReadCount(count)
+                // Screen readers announce the exact number even when the text is shortened.
+                readCountView.contentDescription = count.toString()
             }
         }
     }
